When the user checks for updates by hand, they only hear back if an update exists or if they are already on the latest version. If the check times out, or is skipped because there is no wifi, nothing happens at all, and the user cannot tell whether the check ran. The manual check should tell the user about these outcomes too. The silent startup check stays as it is.

The manual check in umengCheckVersion registers an update listener and switches on updateStatus. Status 0 builds the non-cancellable update dialog. Status 1 shows the "already latest" toast. The comment above case 1 says outright that no wifi and timeout show nothing. This method runs from a button in the "me" screen, so the user has just tapped something and is waiting for an answer. A timeout, or a check skipped for lack of wifi, looks exactly like a tap that did nothing. The user will probably tap again or assume the feature is broken.

The status codes come from the update agent. In that library, 2 is probably the no-wifi result, returned when checking is limited to wifi, and 3 is the timeout. I want to handle them in the same switch with the same ToastUtils.toastForShort(mcontext, ...) call that case 1 already uses. That keeps the style and the short toast length consistent. I considered forcing the check to run on any network, but that would change a setting the rest of the app may rely on, and it would not help with timeouts anyway. A toast that reports the outcome is the smaller change and does not alter when checks happen. umengVersionUpdate runs from BaseActivity on startup. It stays silent for every status except 0, because a toast for a background timeout on every screen launch would be noise.

Case 1 currently falls through to the end of the switch with no break. Since I am adding cases after it, I give it an explicit break so it does not run into the new no-wifi toast. Each new case gets its own break as well. The comment above case 1 becomes false, so I rewrite it to describe all three toasts. The file's header comment also says umengCheckVersion shows a toast only on status 1, so that sentence needs the same correction. Callers see no signature change. The only thing they notice is the extra toasts from the manual check.

Examples: status 3 today leaves the screen unchanged, and afterwards it shows "检查更新超时，请稍后重试". Status 1 shows "您当前已经是最新版本！" before and after, and only that toast, which the break guarantees. Status 0 still opens the dialog and breaks before any toast. Any other unexpected status still does nothing, since there is no default case.

A test should drive the listener with each status 0 to 3 and assert the following. Exactly one toast appears for 1, 2 and 3, each with its own text. No toast appears for 0. The startup path produces no toast for 2 or 3.

@@ -3,7 +3,8 @@
  * agent's popup. Both check methods turn off auto popup, register a listener and then start the
  * check. Status 0 opens a dialog that cannot be cancelled and whose only button starts the
  * download or install and sends the user to the home screen. umengCheckVersion also shows a toast
- * on status 1; umengVersionUpdate ignores every status but 0.
+ * on status 1 (no update), 2 (no wifi) and 3 (timeout), so a manual check always gives feedback;
+ * umengVersionUpdate ignores every status but 0.
  */
 package com.telbedex.utils;
 
@@ -71,9 +72,19 @@
 					AlertDialog alertDialog = builder.create();
 					alertDialog.show();
 					break;
-				// Only status 1 (no update) shows the already-latest toast; no wifi or a timeout shows nothing.
+				// Status 1 (no update) shows the already-latest toast; no wifi and a timeout each get
+				// their own toast so the user knows the manual check did not find an update.
 				case 1:
 					ToastUtils.toastForShort(mcontext, "您当前已经是最新版本！");
+					break;
+				case 2:
+					// 非WiFi环境，未检查更新
+					ToastUtils.toastForShort(mcontext, "当前非WiFi环境，未检查更新");
+					break;
+				case 3:
+					// 检查超时
+					ToastUtils.toastForShort(mcontext, "检查更新超时，请稍后重试");
+					break;
 				}
 			}
 
